The level playthrough test repeats itself in ways that make it harder to change safely. The boss level is singled out by the bare number 6 in three separate conditions. The two final checks over actor kinds are copies of the same loop that differ only in their message. The three scans in the per-frame bookkeeping are near copies that differ only in which list they read. Each reflective read of a whole-number field repeats the same cast. The test should say each of these things once, and it must keep exactly the checks, messages and timing it has today.

The test loads each of the seven levels through the game's own loading state machine. It moves the player across the map with the free-move cheat on and records which actor kinds were updated and which were drawn. At the end it checks both sets against fixed lists. Four places in it are copies of one another, and each copy is a place where a later change could be made in one spot and missed in another.

The first is the boss level. The number 6 appears in the stop position (`level == 6 ? 1760 : width - 160`), in the step size (`x += level == 6 ? 12 : 20`) and in the condition of the waiting loop (`level == 6 && !updated.contains(...)`). All three mean "this is the boss level", but nothing ties them together. I want a named constant, `BOSS_LEVEL`, and a local `boolean boss = level == BOSS_LEVEL;` computed once per level. The three conditions then read `boss ? 1760 : width - 160`, `x += boss ? 12 : 20` and `boss && !updated.contains(...)`. I leave the loop bound `level < 7` as it is. Writing it as `level <= BOSS_LEVEL` would quietly assume the boss level is always the last one, and that is a separate claim the test makes nowhere.

The second is the pair of final loops. They are the same shape: walk an int array and assert that a set contains each entry, with the message "kind " + value + " updated" or " drawn". I fold them into `assertKinds(String what, int[] kinds, Set<Integer> seen)`, which builds "kind " + kinds[i] + " " + what. For kind 58 and the word "updated", the message is still "kind 58 updated". For 196608 and "drawn" it is still "kind 196608 drawn". The two arrays stay exactly as they are, with the same entries in the same order. Every assertion the test makes today is still made, in the same order, with the same text.

The third is `seen`. Today it has three loops. One walks `GameScreen.activeActors` up to `activeActorCount`. One fetches `dynamicActors` reflectively and walks it up to `dynamicActorCount`, recasting `field("dynamicActorCount")` to `Integer` on every pass. One does the same for `drawList` and `drawCount`, and only counts entries that are non-null and have a `template`. The first two differ only in where the array and count come from. The third adds that filter. I give them one helper, `addTypes(Set<Integer> types, String list, String count, boolean drawnOnly)`. It fetches the array once by name, as the existing code already does for the dynamic and draw lists. It re-reads the count through reflection on every iteration, just as the loop conditions do today.

That last point matters because the game thread runs while the test scans. A snapshot of the count taken before the loop could walk past the current end if the count shrank meanwhile, and then either pick up a stale sprite or hit a null. Re-reading the count per iteration keeps the current behaviour. The filter keeps its exact form, `!drawnOnly || actors[i] != null && actors[i].template != null`. So the updated lists still take every entry below the count, with no new null guard that could hide a broken slot. The drawn list still skips entries without a template.

Reading `activeActors` and `activeActorCount` through `field` works because `getDeclaredField` also finds public fields declared on the class. The test already reads both directly as statics of `GameScreen`, so they are declared there. The one small difference is that the active array is now read once per scan rather than on every iteration. That matches how the other two arrays are already handled and does not change which slots are visited.

The fourth is the reflection plumbing. `field` and `set` both look up a declared field and make it accessible before using it. I move that into a private `declared(String)` that returns the ready `Field`. Then `field` is `declared(name).get(null)` and `set` is `declared(name).set(null, value)`. I also add `intField(String)`, which returns `((Integer) field(name)).intValue()`. It covers the counts in `seen` and the `runState` check in the main loop, which becomes `intField("runState") >= 0` with the same message.

Other tests rely on `field`, `set` and `load` as they stand. They cast `field("menuId")`, `field("shakeDuration")` and `field("runState")` to `Integer` themselves, cast `field("dynamicActors")` and `field("scriptActors")` to `Sprite[]`, and read a `Boolean` through it. So `field` keeps its name, its package-private access, its `Object` return type and its `throws Exception`. `intField` is package-private as well, so those tests could use it later, but nothing forces them to. `set` keeps its signature. `load` is not touched.

I considered also pulling the frame wait (spin on `GameScreen.frameCount` with 10 ms sleeps) into a helper. It occurs only once, so extracting it would move code rather than remove duplication, and I leave it in place. The same goes for the two `set("cheatFlags", ...)` calls. They are a pair of opposite actions, not a copy. The literal 58 appears both in the boss wait and in the kinds list, but the comment beside the list already names it as the boss's minions, so I do not add a constant for it.

For edge cases, take level 3 with a map 100 cells wide. Then `width` is 2000 and `boss` is false. The stop is 1840, the step is 20, and the waiting loop's condition is false from the start, all exactly as `level == 6` gave before. For level 6 the stop is 1760 and the step is 12. The waiting loop runs until kind 58 has been seen or 60 seconds pass, again unchanged. In `seen`, if `drawCount` drops from 10 to 7 during a scan, the per-iteration read still ends the loop at 7, exactly as the current condition does.

No new test case is needed, because behaviour is unchanged. The existing run is what pins it down. Every kind in both arrays must still be asserted with its current message. The loop over levels must still stop short of the finish trigger and, in the boss level, wait for the minions. `BossTest` and `PlayTest` must still compile and read `runState`, `menuId`, `shakeDuration`, `dynamicActors`, `scriptActors` and the boolean flags through `field` as before.

@@ -16,6 +16,9 @@
  * player then waits in the arena until the boss has sent its minions.
  */
 public class LevelTest {
+    /** The level played differently: slower steps, a fixed stop and a wait for the boss's minions. */
+    private static final int BOSS_LEVEL = 6;
+
     @Test(timeout = 300000)
     public void everyLevelLoadsAndPlaysAndEveryActorKindUpdates() throws Exception {
         GameHarness.start();
@@ -28,11 +31,12 @@
             int width = GameScreen.mapCellsX * 20;
             set("cheatFlags", Integer.valueOf(1));
             int y = Sprite.player.posY;
+            boolean boss = level == BOSS_LEVEL;
             // up to the finish trigger (140 px from the end), which would end the level
-            int stop = level == 6 ? 1760 : width - 160;
+            int stop = boss ? 1760 : width - 160;
             // a step per frame; in the boss level no faster than the eased camera, which the boss's
             // chase keeps up with, and the boss must reach the arena to start the fight
-            for (int x = 60; x < stop && GameScreen.state == GameHarness.PLAY_STATE; x += level == 6 ? 12 : 20) {
+            for (int x = 60; x < stop && GameScreen.state == GameHarness.PLAY_STATE; x += boss ? 12 : 20) {
                 Sprite.player.posX = x << 8;
                 Sprite.player.posY = y;
                 for (int frame = GameScreen.frameCount; frame == GameScreen.frameCount; ) {
@@ -40,37 +44,43 @@
                 }
                 seen(updated, drawn);
             }
-            for (long end = System.currentTimeMillis() + 60000L; level == 6 && !updated.contains(Integer.valueOf(58))
+            for (long end = System.currentTimeMillis() + 60000L; boss && !updated.contains(Integer.valueOf(58))
                     && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100L);
                 seen(updated, drawn);
             }
             set("cheatFlags", Integer.valueOf(0));
-            assertTrue("level " + level + " ended the MIDlet", ((Integer) field("runState")).intValue() >= 0);
+            assertTrue("level " + level + " ended the MIDlet", intField("runState") >= 0);
         }
         // the kinds parseLevel creates, and the boss's companion (60) and minions (58)
         int[] kinds = {196608, 65537, 65542, Integer.MIN_VALUE, 65543, 44, 51, 55, 37, 38, 40, 60, 58};
+        assertKinds("updated", kinds, updated);
+        int[] drawnKinds = {196608, 65537, 65542, Integer.MIN_VALUE, 65543, 44, 51, 55};
+        assertKinds("drawn", drawnKinds, drawn);
+    }
+
+    private static void assertKinds(String what, int[] kinds, Set<Integer> seen) {
         for (int i = 0; i < kinds.length; i++) {
-            assertTrue("kind " + kinds[i] + " updated", updated.contains(Integer.valueOf(kinds[i])));
-        }
-        int[] drawnKinds = {196608, 65537, 65542, Integer.MIN_VALUE, 65543, 44, 51, 55};
-        for (int i = 0; i < drawnKinds.length; i++) {
-            assertTrue("kind " + drawnKinds[i] + " drawn", drawn.contains(Integer.valueOf(drawnKinds[i])));
+            assertTrue("kind " + kinds[i] + " " + what, seen.contains(Integer.valueOf(kinds[i])));
         }
     }
 
     private static void seen(Set<Integer> updated, Set<Integer> drawn) throws Exception {
-        for (int i = 0; i < GameScreen.activeActorCount; i++) {
-            updated.add(Integer.valueOf(GameScreen.activeActors[i].type));
-        }
-        Sprite[] dynamic = (Sprite[]) field("dynamicActors");
-        for (int i = 0; i < ((Integer) field("dynamicActorCount")).intValue(); i++) {
-            updated.add(Integer.valueOf(dynamic[i].type));
-        }
-        Sprite[] list = (Sprite[]) field("drawList");
-        for (int i = 0; i < ((Integer) field("drawCount")).intValue(); i++) {
-            if (list[i] != null && list[i].template != null) {
-                drawn.add(Integer.valueOf(list[i].type));
+        addTypes(updated, "activeActors", "activeActorCount", false);
+        addTypes(updated, "dynamicActors", "dynamicActorCount", false);
+        addTypes(drawn, "drawList", "drawCount", true);
+    }
+
+    /**
+     * Adds the types of a list's actors below its count, which is read again on every step as the
+     * game thread changes it; a drawn entry counts only when it has a template.
+     */
+    private static void addTypes(Set<Integer> types, String list, String count, boolean drawnOnly)
+            throws Exception {
+        Sprite[] actors = (Sprite[]) field(list);
+        for (int i = 0; i < intField(count); i++) {
+            if (!drawnOnly || actors[i] != null && actors[i].template != null) {
+                types.add(Integer.valueOf(actors[i].type));
             }
         }
     }
@@ -96,14 +106,20 @@
     }
 
     static Object field(String name) throws Exception {
-        Field field = GameScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return declared(name).get(null);
+    }
+
+    static int intField(String name) throws Exception {
+        return ((Integer) field(name)).intValue();
     }
 
     static void set(String name, Object value) throws Exception {
+        declared(name).set(null, value);
+    }
+
+    private static Field declared(String name) throws Exception {
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
